Text stickers always centre every line, so multi-line captions can't be left- or right-aligned the way people usually set lists, addresses or poems. The sticker should offer a choice of line alignment, keep centring as the default, and redraw when the choice changes.

Right now `render` builds its `StaticLayout` with `Layout.Alignment.ALIGN_CENTER` hard-coded. The layout width is the measured text width rounded up plus one pixel, and lines break only at newlines. So alignment only matters when the text has several lines of different lengths, and there every line is centred within the widest one. Every other look of the text (colour or pattern, size, padding, typeface) has a setter that stores the value and calls `render`. Alignment is a layout property with no such setter.

I'll follow the same pattern. A field holds the current `Layout.Alignment` and starts at `ALIGN_CENTER`, so existing stickers and the editor fragment, which never set it, keep drawing as they do today. A getter and setter sit next to `setTypeface`, and the setter calls `render`. `render` passes the field instead of the constant. I expose the platform's `Layout.Alignment` directly rather than an int or a new enum. The file already imports `Layout`, callers that build a `TextSticker` have the Android SDK anyway, and a wrapper type would only need mapping back. A null argument falls back to centring, like `setTextPattern` treats null as "no pattern". This avoids handing `StaticLayout` a null alignment in the middle of a render.

Nothing else in `render` needs to change. Alignment doesn't change the layout width or height, so the bitmap size stays the same. The existing re-centring through `oldCentre` keeps the sticker in place when the alignment switches. The padding translate still applies, so an aligned line starts at `padding` rather than at the bitmap edge.

Example: the text "Hi\nHello" with padding 0. Today "Hi" is drawn centred under "Hello", about half the width difference in from the left. With `ALIGN_NORMAL`, "Hi" starts at x = 0, flush with "Hello". With `ALIGN_OPPOSITE` it ends at the right edge. For single-line text the result is the same as today except for at most the one spare pixel. A test should check four things: the default is `ALIGN_CENTER`, the setter stores and returns the value, null comes back as centre, and the bitmap dimensions are identical across alignments.

@@ -29,6 +29,7 @@
     private String text = "";
     private int textSize = 30;
     private int padding = 0;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextSticker(CollageView collageView) {
         super(collageView);
@@ -81,6 +82,18 @@
         render();
     }
 
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how lines of different length line up against each other; null means centred.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        render();
+    }
+
     public TextPaint getTextPaint() {
         return textPaint;
     }
@@ -109,7 +122,7 @@
         // One pixel wider than the measured text, so the layout never wraps it and lines break
         // only at newlines.
         StaticLayout layout = new StaticLayout(text, textPaint, (int) Math.ceil(width) + 1,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                alignment, 1f, 0f, false);
         float[] oldCentre = getCentre();
         // Only a sticker that already had a bitmap is shifted back; with none, the matrix is left
         // as it is.
